Pressing reload on the YouTube channel screen while the feed is still loading starts another request for the same channel. Both requests then write the feed, refresh the list and hide the loader. The first one to finish hides the loader even though the other request is still running. The same thing happens when the reload comes in on top of the first load of the screen.

While a request is running, repeated reloads should not start new ones. A forced reload during that time should still show the loader until the running request ends. Callers should also be able to ask whether a load is in progress.

Today `bindFeed` builds a fresh observable and subscribes to it each time it is called, as long as the site is found. `onClickHeaderReloadItem` calls it with `needShowLoader` set to true, and the activity calls it with false when the screen binds. Nothing records that a request is already running.

So two reloads in quick succession give two live subscriptions. Each runs `updateFeed` on its response, which writes the feed and marks the category updated. Each then calls `notifyChanged` and `hideLoader`. The second click shows the loader again through `doOnSubscribe`, but the first response to come back hides it while the other request is still pending.

Take one example. The cache is non-empty, and the user taps reload twice. The current lines issue two `getFeedByYoutubeId` calls for the same RSS value and make two `showLoader` calls. The first `hideLoader` comes early, and there are two feed updates. With the new lines, the first tap subscribes and shows the loader. The second tap finds the flag set, shows the loader again, which is harmless, and returns. There is one request and one update, and `hideLoader` runs when that single request ends.

A second example is the first bind with `needShowLoader` false and a cached feed, followed by a reload before that load finishes. Today the reload starts a parallel request. Afterwards it shows the loader but still only starts the one request. The loader now stands for the request that is already running and is hidden when that request succeeds or fails.

I hold the state in one boolean field on the presenter. `doOnSubscribe` sets it, so it turns on together with the existing loader decision. `doOnTerminate` clears it when the stream completes or errors. `doOnUnsubscribe` also clears it, because `addSubscription` probably ties the subscription to the view's lifetime. If the view detaches mid-request, the flag must not stay stuck and block every later bind. Clearing it twice after a normal completion is harmless.

These callbacks, and the subscriber that already calls view methods, probably run on the main thread. If they did not, the existing `getView()` calls would already be wrong. So I keep a plain field with no synchronisation. The guard sits before the site lookup. When no site is found the flag is never set, so that path behaves exactly as now.

I considered two alternatives. One was to unsubscribe the running request and start a new one on every reload. That would still repeat network work on each tap and would need the presenter to keep hold of the subscription separately from `addSubscription`. The other was to debounce clicks in the view. That would only cover the header button and not the bind call from the activity. Ignoring calls while a request runs covers both entry points and needs nothing from `FeedDataManager`.

Two comments need correcting. The comment in `onClickHeaderReloadItem` says reload always forces the loader, which is still true, but a reload no longer always starts a request. The `bindFeed` doc must mention the second case in which it does nothing. I also add a read-only `isFeedLoading` accessor. The activity could use it later, for example for a pull-to-refresh indicator. Existing callers do not need it, and their calls to `bindFeed`, `getChannelId`, `controlBtnUp` and the bookmark methods compile and behave as before.

A test should pin four things down. First, a second `bindFeed` before the first observable terminates subscribes nothing new, and `getFeedByYoutubeId` is called once. Second, a forced second call shows the loader without a new request. Third, after success or error the flag is false, and the next call subscribes again. Fourth, unsubscribing mid-request resets the flag.

@@ -35,6 +35,12 @@
     private static final int COUNT_ITEM_SCROLL = 16;
 
     /**
+     * True from the moment a feed request is subscribed until it completes, fails or is
+     * unsubscribed; further bindFeed calls do not start new requests meanwhile.
+     */
+    private boolean mFeedLoading;
+
+    /**
      * Returns the site's RSS value as the channel id, or "-1" when MagazinesManager has no site
      * for the object's id.
      */
@@ -64,23 +70,36 @@
 
     @Override
     public void onClickHeaderReloadItem(View view) {
-        // Reload always forces the loader, even when cached items exist.
+        // Reload always forces the loader, even when cached items exist. While a request is
+        // still running no second one is started; the loader then covers the running one.
         bindFeed(getView().getWebObject(), true);
     }
 
     /**
-     * Does nothing when no site is found, so the loader is neither shown nor hidden.
+     * Does nothing when no site is found, so the loader is neither shown nor hidden. While an
+     * earlier request is still running no new request is started, so repeated reloads cannot
+     * race to update the feed and hide the loader early; a forced call only shows the loader.
      */
     public void bindFeed(WebObject webObject, boolean needShowLoader) {
+        if (mFeedLoading) {
+            // The running request hides the loader when it succeeds or fails.
+            if (needShowLoader)
+                getView().showLoader();
+            return;
+        }
         SiteObject site = getSite(webObject);
         if (site != null) {
             Observable<ServerResponse<FeedPojo>> observable = FeedDataManager.getInstance()
                     .getFeedByYoutubeId(site.getRss())
                     .doOnNext(response -> updateFeed(site, response))
                     .doOnSubscribe(() -> {
+                        mFeedLoading = true;
                         if (isNeedShowLoader(needShowLoader, site))
                             getView().showLoader();
-                    });
+                    })
+                    .doOnTerminate(() -> mFeedLoading = false)
+                    // Also reset when the view goes away mid-request, so later binds still run.
+                    .doOnUnsubscribe(() -> mFeedLoading = false);
 
             // On success the list is refreshed and then the loader hidden; on error only the
             // loader is hidden, leaving the old items in place.
@@ -153,6 +172,13 @@
         BookmarksManager.getInstance().deleteBookmarksServer();
     }
 
+    /**
+     * Whether a feed request started by bindFeed is still running.
+     */
+    public boolean isFeedLoading() {
+        return mFeedLoading;
+    }
+
     public void controlBtnUp(int indexFirst) {
         // Strict comparison: index 16 hides the button, 17 shows it.
         if (indexFirst > COUNT_ITEM_SCROLL)
